The deep-link consumer hands every pending uri to the import, whatever its scheme. The screen that owns it has no way to say which kinds of link it is willing to import. A link with a scheme the import cannot read still starts an import, and a uri with no scheme at all does too.

Callers should be able to give a set of accepted schemes, compared without regard to case. A pending uri outside that set should be consumed and dropped, not imported. Callers that give no set must behave exactly as they do today.

Today invokeSuspend reads the Uri held in uriState and returns Unit when it is null. Otherwise it sets the state to null and passes the uri, the activity's navController and the repository to MainActivity.startImport. Nothing between reading the value and starting the import looks at what kind of uri it is. Any uri placed in the shared state, whatever its scheme and even with none, goes straight into an import. The class has no way to accept some links and turn others away, although it is the one place where a pending link becomes an import.

I want an optional filter of accepted schemes that the consumer carries. The existing four-argument constructor is what the app content code uses today: it passes the activity, repository, uri holder and a null continuation. That constructor has to keep compiling and keep accepting everything. So I keep its signature and have it delegate to a new five-argument constructor, passing null for the schemes. The new constructor takes a String array of schemes before the continuation and stores a clone of it in a final field, acceptedSchemes. The clone means a caller that changes its array later does not change what a running consumer accepts. The overloads cannot be confused: the existing call has four arguments, and only the old constructor takes four.

create builds a new instance for each continuation from the captured activity, repository and state. If it kept calling the four-argument constructor, the copy would silently lose the filter, and the first real run would accept everything. So create has to pass this.acceptedSchemes through the new constructor. invoke only calls create and then invokeSuspend, so it needs nothing further.

The check goes in invokeSuspend, after the state is cleared and before the activity and navController are read. I considered checking before clearing and leaving a rejected uri in the state. That would leave a value that every later run reads and rejects again. It would also break the existing comment's promise that a later run reads null. Dropping it keeps "consume once" true for every pending uri, accepted or not. A rejected uri returns Unit without touching navController, so a rejected link never reaches the k_2.j path either. That path is unchanged for accepted uris.

The comparison lives in a small private method, isAccepted. When acceptedSchemes is null, it returns true, which is the present behaviour. Otherwise it takes uri.getScheme(). Uri schemes are case-insensitive, and getScheme returns the scheme as it was written, so I compare with equalsIgnoreCase against each entry. A uri whose getScheme is null, such as a relative reference, only passes when there is no filter. With a filter it cannot match anything, so I return false before the loop rather than risk calling a method on null. An empty array accepts nothing, and I treat that as what a caller who passes it asks for.

I keep this in plain Java over an array rather than pulling in a Set. The file imports nothing from java.util. The list of schemes a screen cares about is tiny, so a linear scan costs nothing. I use android.net.Uri's own getScheme because the file already works with that type. I do not touch startImport or the repository; whether a given scheme is importable is decided here, before either is involved.

Two examples show the difference. Suppose the consumer is built with the schemes content and file, and the pending uri has scheme content. Today the state is cleared and startImport runs. With the filter, isAccepted finds content and the same import runs. Now suppose the pending uri has scheme HTTPS. Today it is cleared and imported like any other. With the filter, the state is still set to null, isAccepted returns false, and invokeSuspend returns Unit without calling startImport. If the same consumer is built through the old four-argument constructor, the HTTPS uri is imported exactly as before, because acceptedSchemes is null.

The header comment says create copies the activity, repository and state, and that invokeSuspend clears the state before it imports. Both are now incomplete. I reword it to mention the accepted schemes that create also copies, and the dropping of unaccepted uris. I also add short comments on the new field and on the check in invokeSuspend, in the file's style.

A test should cover these cases. With a null filter, a uri of any scheme still reaches startImport and the state ends as null. With a filter, a matching scheme written in another case is imported, a non-matching one is not, and in both cases the state is null afterwards. A uri with no scheme is dropped under a filter. A consumer produced by create keeps the same filter as the one it was made from. Changing the caller's array after construction has no effect on what is accepted.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that takes a pending uri from shared state and starts an import with it. create
- * copies the captured activity, repository and state into a new instance for each continuation,
- * and invoke runs that instance's invokeSuspend at once and returns Unit. invokeSuspend clears the
- * state before it imports, then passes the activity's navController and the repository to
+ * copies the captured activity, repository, state and accepted schemes into a new instance for
+ * each continuation, and invoke runs that instance's invokeSuspend at once and returns Unit.
+ * invokeSuspend clears the state before it imports; a uri whose scheme is not accepted is dropped
+ * there, and any other uri is passed with the activity's navController and the repository to
  * MainActivity.startImport.
  */
 package app.navigation;
@@ -31,17 +32,24 @@
     public final MainActivity activity;
     public final b0_2 uriState;
     public final ProjectRepository repository;
+    // Schemes the import accepts, compared without regard to case; null accepts every uri.
+    public final String[] acceptedSchemes;
 
     public DeepLinkConsumer(MainActivity mainActivity, ProjectRepository projectRepository, b0_2 uriState, Y1.d_2 continuation) {
+        this(mainActivity, projectRepository, uriState, null, continuation);
+    }
+
+    public DeepLinkConsumer(MainActivity mainActivity, ProjectRepository projectRepository, b0_2 uriState, String[] acceptedSchemes, Y1.d_2 continuation) {
         super(2, continuation);
         this.activity = mainActivity;
         this.repository = projectRepository;
         this.uriState = uriState;
+        this.acceptedSchemes = acceptedSchemes == null ? null : acceptedSchemes.clone();
     }
 
     @Override
     public final Y1.d_2 create(Object value, Y1.d_2 continuation) {
-        return new DeepLinkConsumer(this.activity, this.repository, this.uriState, continuation);
+        return new DeepLinkConsumer(this.activity, this.repository, this.uriState, this.acceptedSchemes, continuation);
     }
 
     @Override
@@ -68,6 +76,11 @@
         // Clearing before the import means any later run reads null and will not import the same
         // uri a second time.
         this.uriState.setValue(null);
+        // A uri whose scheme is not accepted is dropped: the state is already cleared, so it is not
+        // offered again, and no import starts.
+        if (!isAccepted(uri)) {
+            return unit;
+        }
         MainActivity mainActivity = this.activity;
         F navController = mainActivity.navController;
         if (navController != null) {
@@ -78,4 +91,23 @@
         k_2.j("navController");
         throw null;
     }
+
+    // Whether the uri's scheme is one of acceptedSchemes; with no filter every uri passes, and a
+    // uri without a scheme only passes when there is no filter.
+    private boolean isAccepted(Uri uri) {
+        String[] schemes = this.acceptedSchemes;
+        if (schemes == null) {
+            return true;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String accepted : schemes) {
+            if (scheme.equalsIgnoreCase(accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
